On the invitation screen, a job the user has picked keeps counting as picked even after the list is reloaded and that job has disappeared from it or has already been invited. The adapter still hands out the old id, so the right button can stay active and a request can go out for a job the user can no longer choose. The reported selection should be empty whenever the picked job is absent from the current list or already invited, and the right button should follow when a full list refresh changes that. Valid picks must behave as before.

The selection in this adapter is a bare string. setSelectJobId writes it, getSelectJobId returns it untouched, and nothing in between asks whether the id still means anything. The jobs live in jobBeanList, which the adapter gives out as a live list. InvitationActivity clears that list and fills it again with whatever jobs have come back, so the list and the selected id can drift apart without either side noticing.

The drift matters because of what the id is used for. InvitationActivity treats a non-empty getSelectJobId as "something is picked", and it also puts the same value into the request as job_id. Take a user who picks job "12" and then gets a reloaded list in which "12" is marked as invited, or is absent. Under the present getter the answer is still "12", so the screen believes there is a valid pick and would send it.

There are two ways to repair this. One is to wipe selectJobId whenever the list changes; the other is to keep the stored id and decide on reading whether it still counts. I prefer the second. The list is mutated directly, so the adapter has no moment of its own at which to wipe, other than a notify call that may come after the getter has already been read. Checking in getSelectJobId gives the right answer as soon as the list has its new contents, notified or not.

Keeping the stored id has another benefit. setSelectJobId is public, and some caller may probably set an id before the jobs have arrived. Wiping on the first refresh that lacks the job would lose that choice for good. With the check on reading, the id simply reports as empty until a list containing an uninvited job with that id is in place, and then it counts. The same holds for a job that drops out of one reload and returns in the next.

So the getter walks jobBeanList and returns the stored id only if a job has that id and is_invite is false; otherwise it returns an empty string. For the example, a list holding "12" uninvited still gives "12", a list holding "12" invited gives "", and a list holding only "15" and "18" gives "". The walk is linear, but the getter is read for the button and the request, not for each row, so I see no reason to keep an index beside a list that others modify.

One visible detail changes with null. The field's own comment says setSelectJobId may store null, and today the getter would then return null; now it returns "". The activity's check goes through TextUtils.isEmpty, which treats the two alike, so the picked state comes out the same. A never-null result also lets me compare selections without a guard.

Correcting the getter is not enough for the button. Today setRightButton is called from this class only inside setSelectJobId, so after a reload the button would keep the state it had when "12" was tapped, even though the getter now says "". The adapter therefore has to notice the reload. An AdapterDataObserver registered in the constructor does that: notifyDataSetChanged reaches its onChanged, which is the full refresh I would expect after a list has been cleared and refilled.

I do not want every reload to touch the button, because the activity may have its own ideas about it while nothing is picked. The adapter therefore remembers which effective id the button was last refreshed for, and onChanged acts only when the current one differs. In the example the remembered value is "12" and the new one is "", so setRightButton runs once. If "12" survives the reload, or nothing has ever been picked, the values match and the button is left alone. The same comparison stops the notify inside setSelectJobId from refreshing the button a second time, since the direct refresh has already recorded the value. An explicit call to setSelectJobId still always refreshes, as it does now, and the instanceof check stays for other hosts.

Two limits are worth knowing. The observer handles only onChanged, so a caller that moved to range notifications would get a correct getter but no button refresh from a reload; with a clear-and-refill pattern that is unlikely. Also, an adapter with a registered observer refuses setHasStableIds, so it still has to be checked that nobody calls that on this adapter after construction.

Tests should pin the getter first: an uninvited pick in the list, the same job once invited, the same job removed, an id set before the list is filled, and null stored. Then, with an InvitationActivity as context, a reload that invalidates the pick should lead to exactly one setRightButton call, a reload that keeps it to none, and a tap on another valid job to one. A context of another kind should go through all of this without touching any button.

@@ -4,7 +4,9 @@
  * layout: getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. The selected job id is the shared state. Tapping a row stores that id
  * through setSelectJobId, which refreshes the hosting InvitationActivity's right button and
- * rebinds every row so that only the matching row shows the selected icon.
+ * rebinds every row so that only the matching row shows the selected icon. The stored id counts as
+ * a selection only while the list holds that job and the job is not invited; when a full refresh of
+ * the list changes this, the right button is refreshed as well.
  */
 package com.bravivio.clouderwork.view.adapter.task;
 
@@ -35,9 +37,14 @@
     List<JobBean> jobBeanList = new ArrayList<>();
     /**
      * Id of the chosen job, compared with each row's id during binding; setSelectJobId may store
-     * null, which the bind check allows.
+     * null, which the bind check allows. The job may have left the list or been invited since, so
+     * callers read the selection through getSelectJobId.
      */
     String selectJobId = "";
+    /**
+     * Selection the right button was last refreshed for, as getSelectJobId returned it then.
+     */
+    private String buttonJobId = "";
     /**
      * View type codes returned by getItemViewType and read back in onCreateViewHolder.
      */
@@ -46,14 +53,36 @@
 
     public InvitationAdapter(Context context) {
         this.context =context;
+        // Callers reload the list directly, which can end or restore the selection without a tap.
+        // The button is refreshed only when the selection really differs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!getSelectJobId().equals(buttonJobId)) {
+                    refreshRightButton();
+                }
+            }
+        });
     }
 
     public List<JobBean> getJobBeanList() {
         return jobBeanList;
     }
 
+    /**
+     * Returns the id of the chosen job, or an empty string when nothing is chosen, when the list
+     * does not hold the chosen job, or when that job is already invited.
+     */
     public String getSelectJobId() {
-        return selectJobId;
+        if (TextUtils.isEmpty(selectJobId)) {
+            return "";
+        }
+        for (JobBean jobBean : jobBeanList) {
+            if (selectJobId.equals(jobBean.getId()) && !jobBean.is_invite()) {
+                return selectJobId;
+            }
+        }
+        return "";
     }
 
     /**
@@ -63,11 +92,20 @@
      */
     public void setSelectJobId(String job_id) {
         this.selectJobId = job_id;
+        refreshRightButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current selection and lets the hosting InvitationActivity, if there is one,
+     * update its right button for it.
+     */
+    private void refreshRightButton() {
+        buttonJobId = getSelectJobId();
         if (context instanceof InvitationActivity){
             InvitationActivity activity = (InvitationActivity) context;
             activity.setRightButton();
         }
-        notifyDataSetChanged();
     }
 
     @Override
